The first test in the views suite checks three unrelated things in one method: the shipment item detail dialog, the category adapter's rows and drop-downs, and the shipment list adapter's rows. If the dialog check fails, the adapter checks never run, and the test name does not say which part broke. The price-bar test is also harder to read than it should be. Its touch loop has an index-driven ternary, and the tab switch and child lookup are spelled out inline. I want each subject tested on its own and the helpers made plain, with every existing assertion kept exactly as it is.

Today `shipmentItemViewOpensItsDetailsAndAdaptersFillTheirRows` starts `MainActivity` once and runs three stories back to back. First it builds a `CustomShipmentItemView`, clicks it and reads the "Item Details" dialog. Then it builds a `CategoryListAdapter` and checks both its row and its drop-down view, including the typeface. Last it builds a `CopyOfShipmentListAdapter` and checks one row and that the row is disabled. These three share nothing except the activity and a `ListView` used as parent. JUnit stops a method at the first failed assertion. A regression in the dialog therefore hides whether the adapters still work, and the report only names the whole combined method. That coupling is the main weakness I want to remove.

My plan is to split the method at its natural seams into three tests. `shipmentItemViewOpensItsDetails` keeps the item view, the click and the three dialog assertions. `categoryAdapterFillsRowsAndStyledDropDowns` keeps the category row, the drop-down text and the typeface check. `shipmentListAdapterFillsDisabledRows` keeps the title, due date, status and `isEnabled(0)` checks. Every `assertEquals` and the `assertFalse` survive character for character. Only the method they live in changes, so no check is dropped or loosened. Each new test starts `MainActivity` itself.

The category test sets up `GlobalVariable.getTypeface()` the same way as before, because the activity start stays in front of it. The only thing that differs is that the adapters no longer run after a dialog has been opened. Nothing in the adapter assertions refers to that dialog, so I do not expect that ordering to matter. It is still worth confirming once the split tests run.

The shipment adapter only needs a parent for `getView`, and nothing else in its test reads that parent. So I pass `new ListView(a)` inline instead of keeping a named local there. The category test calls both `getView` and `getDropDownView` with a parent, so there `ListView parent` stays a local.

Both adapters are built from `new ArrayList<X>(Arrays.asList(...))` with the element type written out twice. I want one small generic helper, `listOf`, that wraps `Arrays.asList` in a fresh `ArrayList`. The element type is then inferred from the items. It needs `@SafeVarargs` so the generic varargs do not produce warnings at the two call sites. It returns `ArrayList<T>`, which is exactly what the two call sites passed before, so the adapters get the same argument type. The `Arrays` and `ArrayList` imports remain in use through the helper.

The `drag` helper currently keeps an array of three actions and loops over it with an index. A ternary `x == 0 ? from : to` then picks the coordinate for each event. It works, but the reader has to decode that index zero is the press and the rest are the move and the release. I would rather spell out the gesture: press at `from`, move to `to`, lift at `to`. The event construction moves into a `touch` helper that takes the bar, the shared timestamp, the action and a fraction of the track.

I keep one `SystemClock.uptimeMillis()` call in `drag` and pass it down. That way all three events still carry identical down and event times, as the loop produced. Taking a fresh time inside `touch` would quietly change the events. `touch` recomputes `r` and `w` from the bar's height and width, which cannot change between three synchronous dispatches. The x coordinate is still `r + fraction * w` and the y is still `r * 1.5f`.

A worked example shows the gestures stay the same. Take a bar laid out 600 wide and 60 high, so `r` is 20 and `w` is 560. For `drag(bar, 0.2, 0.3)` the old loop sends a DOWN at x 132, then a MOVE and an UP at x 188, all at y 30. The new code sends a DOWN at 20 + 0.2·560 = 132, then a MOVE and an UP at 20 + 0.3·560 = 188, at y 30, with the same timestamp on all three. For `drag(bar, 1, 0.1)` both versions press at 580 and release at 76.

The price test opens with three lines of plumbing. It selects navigation item 1 and idles the main looper. It then casts `getChildAt(0)` of `rl_price2` to `RangeSeekBar<Integer>` under an `@SuppressWarnings("unchecked")` on the local. That knowledge of how the search screen builds its price bar is layout detail, and it hides the real subject of the test: dragging the thumbs against the min and max fields. I move it into a `priceBar(SearchActivity)` helper placed after the test, with the suppression on the helper. The test body then reads as start, get the bar, drag and assert. The sequence of drags, `type` calls and expected strings "0", "750", "300" and "1000" stays untouched, because that test depends on its running state and cannot be split.

I considered folding the repeated `assertEquals(..., text(a, R.id.ed_pricemin))` pairs into a helper that asserts both fields after every drag. That would add expectations for values the test does not pin down today, such as the max field after the second drag. Guessing those values is not a refactor. I also considered a shared `@Before` that starts `MainActivity`. But the price test starts `SearchActivity` and should not get an extra activity, so each split test starts its own.

What the new tests must pin down is simply what the old one did, now in isolation. The dialog shows "Width: N/A" for a null width, "Weight: 12 kgs" and "Item(s) Crated: No". The category row and drop-down show "Electronics" with the global typeface. The shipment row shows "Books", "Due Date: 2026-12-20" and "Status: Enroute", and it is not enabled. If any one of these breaks, the other two tests still report their own results.

@@ -28,8 +28,13 @@
 
 public class ViewsTest extends AppTest {
 
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
 	@Test
-	public void shipmentItemViewOpensItsDetailsAndAdaptersFillTheirRows() {
+	public void shipmentItemViewOpensItsDetails() {
 		Activity a = start(MainActivity.class);
 		CustomShipmentItemView item = new CustomShipmentItemView(a, new ShipmentItems("3", "null",
 				"{\"ite_width\":null,\"ite_height\":\"0.4\",\"ite_length\":\"0.6\",\"ite_weight\":\"12\","
@@ -41,19 +46,27 @@
 		assertEquals("Width: N/A", text(v, R.id.txt_width));
 		assertEquals("Weight: 12 kgs", text(v, R.id.txt_weight));
 		assertEquals("Item(s) Crated: No", text(v, R.id.txt_crated));
+	}
 
+	@Test
+	public void categoryAdapterFillsRowsAndStyledDropDowns() {
+		Activity a = start(MainActivity.class);
 		ListView parent = new ListView(a);
 		CategoryListAdapter categories = new CategoryListAdapter(a,
-				new ArrayList<CategoryItems>(Arrays.asList(new CategoryItems("2", "Electronics"))));
+				listOf(new CategoryItems("2", "Electronics")));
 		assertEquals("Electronics", text(categories.getView(0, null, parent), R.id.txt_category));
 		CustomTextView drop = (CustomTextView) categories.getDropDownView(0, null, parent)
 				.findViewById(R.id.txt_category);
 		assertEquals("Electronics", drop.getText().toString());
 		assertEquals(GlobalVariable.getTypeface(), drop.getTypeface());
+	}
 
-		CopyOfShipmentListAdapter rows = new CopyOfShipmentListAdapter(a, new ArrayList<ShipmentListItems>(
-				Arrays.asList(new ShipmentListItems("9", "2026-12-20", "Enroute", "Books", "", 3, null))));
-		View row = rows.getView(0, null, parent);
+	@Test
+	public void shipmentListAdapterFillsDisabledRows() {
+		Activity a = start(MainActivity.class);
+		CopyOfShipmentListAdapter rows = new CopyOfShipmentListAdapter(a,
+				listOf(new ShipmentListItems("9", "2026-12-20", "Enroute", "Books", "", 3, null)));
+		View row = rows.getView(0, null, new ListView(a));
 		assertEquals("Books", text(row, R.id.txt_shipmenttitle));
 		assertEquals("Due Date: 2026-12-20", text(row, R.id.txt_shipmentdate));
 		assertEquals("Status: Enroute", text(row, R.id.txt_shipmentstatus));
@@ -61,22 +74,21 @@
 	}
 
 	private static void drag(RangeSeekBar<?> bar, double from, double to) {
+		long t = SystemClock.uptimeMillis();
+		touch(bar, t, MotionEvent.ACTION_DOWN, from);
+		touch(bar, t, MotionEvent.ACTION_MOVE, to);
+		touch(bar, t, MotionEvent.ACTION_UP, to);
+	}
+
+	private static void touch(RangeSeekBar<?> bar, long t, int action, double at) {
 		float r = bar.getHeight() / 3f, w = bar.getWidth() - 2 * r;
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int x = 0; x < actions.length; x++)
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[x],
-					(float) (r + (x == 0 ? from : to) * w), r * 1.5f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (float) (r + at * w), r * 1.5f, 0));
 	}
 
 	@Test
 	public void priceRangeBarAndFieldsFollowEachOther() {
 		SearchActivity a = start(SearchActivity.class);
-		a.getActionBar().setSelectedNavigationItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		@SuppressWarnings("unchecked")
-		RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) ((ViewGroup) a
-				.findViewById(R.id.rl_price2)).getChildAt(0);
+		RangeSeekBar<Integer> bar = priceBar(a);
 
 		drag(bar, 1, 0.75);
 		assertEquals("0", text(a, R.id.ed_pricemin));
@@ -94,4 +106,11 @@
 		drag(bar, 0.5, 0.6);
 		assertEquals("300", text(a, R.id.ed_pricemin));
 	}
+
+	@SuppressWarnings("unchecked")
+	private static RangeSeekBar<Integer> priceBar(SearchActivity a) {
+		a.getActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (RangeSeekBar<Integer>) ((ViewGroup) a.findViewById(R.id.rl_price2)).getChildAt(0);
+	}
 }
